The clone-request tests only ever run one fixed script. The trace comment claims the run uses all three clone answers and all four poll answers, but nothing checks that. Nothing covers a poll that fails more than once, and nothing shows that a request is left alone once COMPLETED. A held request is only checked against a helper whose queues are already empty. I want the scripted helper to accept other scripts and the leftover answers to be asserted. I also want cases for repeated poll errors, a completed request, and a held request that must not be polled.

The second test in this class builds an EnabledFirewallMigrationFacadeImpl around a ScriptedHelper. That helper answers cloneRepositoryHistory and getRepositoryCloneState by popping from two ArrayDeques. The clone queue holds an IOException and then "ok" twice. The poll queue holds an IOException and then State.FAILED, State.RUNNING and State.COMPLETED. The test calls processCloning once per round until the single request reaches COMPLETED or twenty rounds pass. It records the status after each round and compares the result with a ten-entry expected trace.

The comment above that assertion says the trace "uses all three clones and all four polls". The test never checks this. The helper is created inline as new ScriptedHelper(), so no reference to it survives and nothing can look at the queues afterwards. Suppose the facade stopped one call short. For example, suppose it treated the first RUNNING as good enough and never polled again. Then the queue would keep an answer and only the status list would catch it, and only if that list happened to differ. The claim in the comment should become an assertion.

The second weakness is that the script is fixed in field initialisers. Every other clone history would need a second helper class. So the existing test is the only scenario there is. It hits each error path exactly once: one IO_ERROR_CLONING, one IO_ERROR_POLLING, one FAILED. Nothing shows what happens when a poll error repeats. Nothing shows whether a poll error leads to a second clone request or just another poll.

I will keep the clones and polls fields with the same names and types, final Deque<Object>. I give ScriptedHelper two constructors. The one taking two lists copies them into the deques. The no-argument one passes today's two scripts, so new ScriptedHelper() behaves exactly as before. FirewallMigrationHelper must already have an accessible no-argument constructor, because today's ScriptedHelper relies on the implicit one. The new constructors call it the same way. State is used unqualified inside the subclass, so it is an inherited member type. In the no-argument constructor's this(...) call I can use it the same way. Outside the subclass I will write FirewallMigrationHelper.State.

The existing test keeps a reference to the helper. After the trace assertion it checks that both queues are empty, with each queue's toString as the failure message so any leftovers show up. The loop moves into a small static method, rounds. It takes the facade and the starting request and returns the list of statuses. The loop condition is the same as today: stop when the first request is COMPLETED or when twenty statuses have been seen. The existing assertion on the ten-entry list is unchanged.

Under the default script the trace stays as it is. The clone throws (IO_ERROR_CLONING), the request retries (BEGIN), and the clone succeeds (REQUESTED). The poll throws (IO_ERROR_POLLING), the request retries (REQUESTED), and the poll reports FAILED. The request restarts (BEGIN, REQUESTED), and RUNNING and COMPLETED follow. That is ten statuses, three clone pops and four poll pops. With the new assertions both deques must be empty at the end.

The held-request check after the trace stays where it is and keeps running on the same facade. It shows that a REQUESTED request with 60_000 in both numeric fields keeps its status and is not marked changed. That check is weaker than it looks. By then both queues are empty, so a stray poll would throw NoSuchElementException rather than produce a different status. That still fails the test, but it fails as an exception from the helper, not as a readable assertion about holding. I leave that check alone and add a separate case. Its helper has no clone answers and exactly one poll answer, RUNNING. After one processCloning round on the same held request, three things must hold. The status is still REQUESTED, isChanged is false, and the poll queue still holds its one answer. If the facade ignored the delay and polled, the status would probably move to RUNNING and the queue would be empty. Either way the test fails with a clear assertion.

For repeated poll errors the script has one clone answer, "ok". The polls are two IOExceptions, then RUNNING, then COMPLETED. The existing trace shows what each step does. A successful clone moves BEGIN to REQUESTED. A poll IOException moves REQUESTED to IO_ERROR_POLLING. The next round moves IO_ERROR_POLLING back to REQUESTED without polling: four polls cover four poll answers in the default run, and that run has one such retry round. RUNNING from REQUESTED gives RUNNING, and COMPLETED from RUNNING gives COMPLETED. So the expected statuses are REQUESTED, IO_ERROR_POLLING, REQUESTED, IO_ERROR_POLLING, REQUESTED, RUNNING, COMPLETED. That is seven entries, well under the loop's limit of twenty.

The clone queue holds one answer, so a second clone request after a poll error would hit an empty ArrayDeque. pop would throw NoSuchElementException and the test would fail there. That pins down that poll errors retry the poll and not the clone. The queue-empty assertions at the end confirm all four poll answers were used. I do not know whether the facade caps retries. Two consecutive poll errors is a modest number, and the existing method name speaks of retrying until completed. So this case asserts that at least two in a row are tolerated. It asserts nothing about an upper bound.

The last gap is the terminal state. rounds stops as soon as COMPLETED appears, so no test ever sends a COMPLETED request back through processCloning. I considered building one with transitionTo(Status.COMPLETED, "") directly from BEGIN. That relies on transitionTo accepting a jump the facade never makes itself. The existing code only shows transitionTo used for BEGIN to REQUESTED. Instead, the new case drives the request there with real rounds. It uses a script of one "ok" clone and polls RUNNING then COMPLETED, and calls processCloning three times. It asserts COMPLETED after those three rounds. At that point both queues are empty, so any helper call in a fourth round throws. The fourth round must return the request still COMPLETED and not changed. That isChanged is false for an untouched request follows from how the held case already behaves, so I expect the same here.

As a worked example, take this last script. Round one pops "ok" and gives REQUESTED. Round two pops RUNNING and gives RUNNING. Round three pops COMPLETED and gives COMPLETED. Round four pops nothing and gives COMPLETED with isChanged false. Today no test runs that fourth round. If the facade polled completed requests again, nothing would notice until a real IQ server got unexpected traffic.

Each new test creates its own RepositoryManager and its "releases" repository with the same four arguments as the existing test. Every facade therefore sees an identical setup, and no state leaks between tests through a shared manager or helper. I keep that duplication rather than adding a fixture method, since the repository and its manager both feed the facade constructor.

The comments need matching updates. The file header says "the second test" drives the clone handling alone with a fixed-queue helper. That becomes the remaining tests, each with its own helper, checking that every scripted answer is used up. The Javadoc on the clones field describes the default script. It moves to the no-argument constructor, and the field comments describe queues in general. The note about ArrayDeque.pop limiting the calls the facade can make still holds and stays. No imports change: ArrayList, ArrayDeque, Deque, List and the three assertion methods are already imported, and nothing else is needed.

@@ -2,9 +2,9 @@
  * Tests the enabled firewall facades in two ways. The first test runs a real migration with the IQ
  * bindings and checks that the licence-only steps stay out of the preview. It then checks the
  * attributes and capability set during PREPARE and the policy data recorded during sync. Last, it
- * runs the trust store and repository-finish steps by hand to show their effects. The second test
- * drives EnabledFirewallMigrationFacadeImpl's clone request handling alone, with a helper whose
- * answers come from fixed queues.
+ * runs the trust store and repository-finish steps by hand to show their effects. The remaining
+ * tests drive EnabledFirewallMigrationFacadeImpl's clone request handling alone, each with a helper
+ * whose answers come from fixed queues, and check that every scripted answer is used up.
  */
 package com.telralix.nexus.migration.firewall;
 
@@ -105,17 +105,30 @@
       extends FirewallMigrationHelper
   {
     /**
-     * The first clone request throws and the next two succeed; ArrayDeque.pop throws
-     * NoSuchElementException once a queue is empty, so the queues limit the calls the facade can
-     * make.
+     * Answers for clone requests, in order; ArrayDeque.pop throws NoSuchElementException once a
+     * queue is empty, so the queues limit the calls the facade can make, and an empty queue
+     * afterwards shows that every answer was used.
      */
-    final Deque<Object> clones = new ArrayDeque<>(List.of(new IOException("clone"), "ok", "ok"));
+    final Deque<Object> clones;
 
     /**
-     * Polls throw once, then report FAILED, RUNNING and COMPLETED in that order.
+     * Answers for polls, in order.
      */
-    final Deque<Object> polls = new ArrayDeque<>(List.of(new IOException("poll"), State.FAILED, State.RUNNING,
-        State.COMPLETED));
+    final Deque<Object> polls;
+
+    /**
+     * The default script: the first clone request throws and the next two succeed; polls throw
+     * once, then report FAILED, RUNNING and COMPLETED in that order.
+     */
+    ScriptedHelper() {
+      this(List.of(new IOException("clone"), "ok", "ok"),
+          List.of(new IOException("poll"), State.FAILED, State.RUNNING, State.COMPLETED));
+    }
+
+    ScriptedHelper(final List<?> clones, final List<?> polls) {
+      this.clones = new ArrayDeque<>(clones);
+      this.polls = new ArrayDeque<>(polls);
+    }
 
     @Override
     public void cloneRepositoryHistory(final Repository repository) throws IOException {
@@ -138,22 +151,18 @@
   void cloneRequestsRetryUntilCompletedAndWaitForTheirDelay() {
     RepositoryManager repositoryManager = new RepositoryManager();
     Repository repository = repositoryManager.create("releases", "maven2-hosted", "default", "nexus");
-    FirewallMigrationFacade facade = new EnabledFirewallMigrationFacadeImpl(new ScriptedHelper(), repositoryManager);
-
-    List<FirewallCloneRequest> requests = List.of(new FirewallCloneRequest(repository, Status.BEGIN, 0, 0));
-    List<Status> seen = new ArrayList<>();
-    // Calls processCloning once per round, recording the status after each round, until COMPLETED
-    // or 20 rounds.
-    while (requests.get(0).getStatus() != Status.COMPLETED && seen.size() < 20) {
-      requests = facade.processCloning(requests);
-      seen.add(requests.get(0).getStatus());
-    }
+    ScriptedHelper helper = new ScriptedHelper();
+    FirewallMigrationFacade facade = new EnabledFirewallMigrationFacadeImpl(helper, repositoryManager);
+
+    List<Status> seen = rounds(facade, new FirewallCloneRequest(repository, Status.BEGIN, 0, 0));
     // Trace: the clone throws (IO_ERROR_CLONING), the request retries (BEGIN), the clone succeeds
     // (REQUESTED), the poll throws (IO_ERROR_POLLING), the request retries (REQUESTED), the poll
     // reports FAILED, the request restarts (BEGIN, REQUESTED), then the polls give RUNNING and
     // COMPLETED; this uses all three clones and all four polls.
     assertEquals(List.of(Status.IO_ERROR_CLONING, Status.BEGIN, Status.REQUESTED, Status.IO_ERROR_POLLING,
         Status.REQUESTED, Status.FAILED, Status.BEGIN, Status.REQUESTED, Status.RUNNING, Status.COMPLETED), seen);
+    assertTrue(helper.clones.isEmpty(), helper.clones.toString());
+    assertTrue(helper.polls.isEmpty(), helper.polls.toString());
 
     // With 60_000 in both numeric fields instead of 0, the request already moved to REQUESTED is
     // left alone for this round.
@@ -162,4 +171,69 @@
     assertEquals(Status.REQUESTED, held.get(0).getStatus());
     assertFalse(held.get(0).isChanged());
   }
+
+  @Test
+  void pollErrorsRetryThePollWithoutRequestingTheCloneAgain() {
+    RepositoryManager repositoryManager = new RepositoryManager();
+    Repository repository = repositoryManager.create("releases", "maven2-hosted", "default", "nexus");
+    // A single clone answer: a second clone request would make pop throw NoSuchElementException.
+    ScriptedHelper helper = new ScriptedHelper(List.of("ok"), List.of(new IOException("poll"),
+        new IOException("poll again"), FirewallMigrationHelper.State.RUNNING, FirewallMigrationHelper.State.COMPLETED));
+    FirewallMigrationFacade facade = new EnabledFirewallMigrationFacadeImpl(helper, repositoryManager);
+
+    assertEquals(List.of(Status.REQUESTED, Status.IO_ERROR_POLLING, Status.REQUESTED, Status.IO_ERROR_POLLING,
+        Status.REQUESTED, Status.RUNNING, Status.COMPLETED),
+        rounds(facade, new FirewallCloneRequest(repository, Status.BEGIN, 0, 0)));
+    assertTrue(helper.clones.isEmpty(), helper.clones.toString());
+    assertTrue(helper.polls.isEmpty(), helper.polls.toString());
+  }
+
+  @Test
+  void heldRequestIsNotPolled() {
+    RepositoryManager repositoryManager = new RepositoryManager();
+    Repository repository = repositoryManager.create("releases", "maven2-hosted", "default", "nexus");
+    // One poll answer is ready; a request that ignored its delay would take it and move to RUNNING.
+    ScriptedHelper helper = new ScriptedHelper(List.of(), List.of(FirewallMigrationHelper.State.RUNNING));
+    FirewallMigrationFacade facade = new EnabledFirewallMigrationFacadeImpl(helper, repositoryManager);
+
+    List<FirewallCloneRequest> held = facade.processCloning(
+        List.of(new FirewallCloneRequest(repository, Status.BEGIN, 60_000, 60_000).transitionTo(Status.REQUESTED, "")));
+    assertEquals(Status.REQUESTED, held.get(0).getStatus());
+    assertFalse(held.get(0).isChanged());
+    assertEquals(1, helper.polls.size());
+  }
+
+  @Test
+  void completedRequestIsLeftAlone() {
+    RepositoryManager repositoryManager = new RepositoryManager();
+    Repository repository = repositoryManager.create("releases", "maven2-hosted", "default", "nexus");
+    ScriptedHelper helper = new ScriptedHelper(List.of("ok"),
+        List.of(FirewallMigrationHelper.State.RUNNING, FirewallMigrationHelper.State.COMPLETED));
+    FirewallMigrationFacade facade = new EnabledFirewallMigrationFacadeImpl(helper, repositoryManager);
+
+    List<FirewallCloneRequest> requests = List.of(new FirewallCloneRequest(repository, Status.BEGIN, 0, 0));
+    for (int round = 0; round < 3; round++) {
+      requests = facade.processCloning(requests);
+    }
+    assertEquals(Status.COMPLETED, requests.get(0).getStatus());
+
+    // Every answer is used up, so any further clone request or poll would throw.
+    requests = facade.processCloning(requests);
+    assertEquals(Status.COMPLETED, requests.get(0).getStatus());
+    assertFalse(requests.get(0).isChanged());
+  }
+
+  /**
+   * Calls processCloning once per round, recording the status after each round, until COMPLETED
+   * or 20 rounds.
+   */
+  static List<Status> rounds(final FirewallMigrationFacade facade, final FirewallCloneRequest request) {
+    List<FirewallCloneRequest> requests = List.of(request);
+    List<Status> seen = new ArrayList<>();
+    while (requests.get(0).getStatus() != Status.COMPLETED && seen.size() < 20) {
+      requests = facade.processCloning(requests);
+      seen.add(requests.get(0).getStatus());
+    }
+    return seen;
+  }
 }
